A pass-through payload that isn't valid UTF-8 currently reaches the view model as an info message full of replacement characters, so the app acts on corrupted text. Such payloads should be ignored, leaving only a logged warning. Valid payloads must still arrive unchanged.

onReceiveMessageData turns every non-null payload into text with the String constructor and Charsets.UTF_8, then logs it and passes it to setInfoMessage. That constructor never fails. It replaces each malformed sequence with U+FFFD and returns the result as if nothing had happened. The existing comment even admits that a payload in another encoding would arrive garbled. The view model therefore gets no hint that the text is damaged, and whatever reads the info message probably treats it as real content.

The repair belongs at the decoding step, because that is the last point where the raw bytes are available. A decoder from Charsets.UTF_8.newDecoder() reports malformed input by throwing CharacterCodingException, so I can catch exactly that, log a warning and return before setInfoMessage. Searching the decoded string for U+FFFD would be weaker, since a sender may legitimately include that character in valid UTF-8. Guessing another charset is no better: nothing in the message handling here says which one was used, and a wrong guess only yields different garbage. The warning gives the payload size and not the broken text.

Take the character 中. Its UTF-8 bytes E4 B8 AD decode to 中 today, and the strict decoder gives the same string, which is still logged and forwarded. Its GBK bytes D6 D0 become two U+FFFD characters today, and those go to setInfoMessage. With strict decoding they raise the exception, so only the warning is written. A payload cut off after E4 B8 is also rejected, because the decoder treats the end of the buffer as the end of input.

An empty payload still decodes to an empty string and is still forwarded, and a null payload is still skipped by the existing check. LinkJobsTest calls onReceiveMessageData directly with two messages; their payloads are probably ordinary UTF-8, in which case they behave as before. A new test should send a valid multi-byte payload, then the bytes D6 D0, and check that the info message still holds the first text. The file header should also mention the rule, since it describes what the service forwards.

@@ -5,6 +5,7 @@
  * callback reaches it through a safe call, data that arrives before onCreate or after onDestroy is
  * only logged. Notification arrival sets the App SDK-ready flag to true, while a click or service
  * destruction sets it back to false. The online-state, pid and command-result callbacks only log.
+ * A pass-through payload that is not valid UTF-8 is reported in the log and not forwarded.
  */
 package com.quarorel.insurance.service
 
@@ -21,6 +22,8 @@
 import com.igexin.sdk.message.GTTransmitMessage
 import androidx.lifecycle.ViewModel
 import com.orhanobut.logger.Logger
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import scope.ViewModelHelper
 import scope.ViewModelHost
 
@@ -81,9 +84,15 @@
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage) {
         Logger.d("AnNuoGTIntentService.onReceiveMessageData")
         if (msg.payload != null) {
-            // The payload bytes are decoded as UTF-8 text before they are passed on, so a payload
-            // in another encoding would arrive garbled.
-            val data = String(msg.payload!!, Charsets.UTF_8)
+            // The payload bytes are decoded strictly as UTF-8. The String constructor would replace
+            // malformed bytes with U+FFFD and pass garbled text on, so a payload that is truncated
+            // or in another encoding is dropped here instead.
+            val data = try {
+                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(msg.payload!!)).toString()
+            } catch (e: CharacterCodingException) {
+                Logger.w("receiver payload is not valid UTF-8, ignored, size = ${msg.payload!!.size}")
+                return
+            }
             Logger.d("receiver payload = $data")
             viewModel?.setInfoMessage(data)
         }
